Working out the status of an RPC reads its status code from the stats even when the call succeeded and the code plays no part in the answer. Successful calls should do only the work they need, since this probably runs for every logged call. Resulting statuses must stay the same.

createStatus starts by copying stats.getStatusCode() into httpCode, before it knows whether the call failed. The condition then tests hasFailed() first, so for a successful call the short circuit drops the right-hand side and httpCode is never used. The read is wasted on the path that is probably by far the most common, because most RPCs succeed and each one that gets logged needs a status.

I settle the successful case first: if hasFailed() is false, the method returns Status.OK with nothing else read. Only a failed call goes on to fetch the status code and pass it to ResponseCodes.isSuccessful. Moving the getStatusCode() call inside the existing condition would save the same read, but a separate early return makes the cheap path obvious and harder to undo by accident. I leave the switch on the failure type nested where it is, since flattening it would reindent every case for no gain in speed. The saving per call is small, and I have no measurement to attach to it.

Take a successful call with code 200. Today the code is read, the condition is false and the final return gives OK; afterwards the first check gives OK and the code is untouched. A failed call with code 404 and failure type CLIENT_ERROR reaches the switch and gives CLIENT_ERROR both ways. A failed call with code 200, assuming isSuccessful accepts it, skips the switch and gives OK both ways. That last case becomes the only one that reaches the final return, so a comment there is worth having.

The one thing to check is that getStatusCode() is a plain getter, which it probably is: if it could throw or had a side effect, successful calls would no longer trigger that. A test should pin the three cases above and also verify that a successful call never asks the stats for its status code or failure type.

@@ -22,11 +22,18 @@
   public RpcCall() {
   }
 
+  /**
+   * Derives the status of a finished call. Most calls succeed, so a call that has not failed is
+   * settled by hasFailed alone. The status code and the failure type are read only for a failed
+   * call.
+   */
   @Override
   protected Status createStatus(RpcStats stats) {
-    int httpCode = stats.getStatusCode();
+    if (!stats.hasFailed()) {
+      return Status.OK;
+    }
     // Only a failed call whose status code is not a success maps to an error status.
-    if (stats.hasFailed() && !ResponseCodes.isSuccessful(httpCode)) {
+    if (!ResponseCodes.isSuccessful(stats.getStatusCode())) {
       switch (stats.getFailureType()) {
         case CLIENT_ERROR:
           return Status.CLIENT_ERROR;
@@ -47,6 +54,8 @@
           throw new RuntimeException(null, null);
       }
     }
+    // Only a failed call that still carries a success status code gets here. It counts as OK, the
+    // same as a call that has not failed.
     return Status.OK;
   }
 
